The payment screen has no way to learn whether a set of params fits a payment type without actually starting a payment. Today the only way to find out that, say, LIQPAY cannot take the params at hand is to call providePayment and catch the mismatch exception, because the rule lives in a private method. We want a public, side-effect-free check, MoPaymentServiceCreator.isParamsApplicable(type, params). A screen can use it to hide or disable providers before the user picks one. providePayment must keep enforcing the same rule, with the same exception and message, so the two can never disagree.

Right now the rule that ties a PaymentType to a params subclass sits in the private checkParamsMatch. It is a switch with real checks only for LIQPAY, which needs LiqPayParams, and CLOUD_PAYMENT, which needs CloudPaymentParams. The ARSENAL_PAY, SMARTPOS and WAYFORPAY cases each just break, and so does default, so every other type accepts any BasePaymentParams. The only way this rule surfaces is as a MismatchPaymentTypeAndParamsException thrown partway through a providePayment call.

For a UI that wants to grey out a provider, that is awkward. It would have to call providePayment speculatively, which builds a service and calls perform once validation passes. Or it would have to copy the LIQPAY and CLOUD_PAYMENT rule into its own code, where it would drift from the library. The checkout code creates a new MoPaymentServiceCreator for every payment and passes things like wayForPayPosParams to both WAYFORPAY and YANDEXKASSA. So knowing up front which combinations are valid is the kind of question it naturally has.

I'll add a public static method isParamsApplicable that takes a PaymentType and a BasePaymentParams and returns a boolean. Static fits because the answer depends on nothing in the instance. The paymentService field plays no part in it, and callers should not have to construct a creator just to ask. Returning a boolean rather than throwing is the point of the feature. A caller that wants the exception already has providePayment.

Then checkParamsMatch delegates to the new method. If it returns false, checkParamsMatch throws the same MismatchPaymentTypeAndParamsException with the same text, "Cannot apply " plus the params' simple class name plus " to type " plus the type. Keeping a single switch means the public answer and the enforced rule cannot diverge. The alternative of leaving the old switch in place and writing a parallel one is exactly the drift I want to avoid. The three empty cases for ARSENAL_PAY, SMARTPOS and WAYFORPAY behave exactly like default, so the new switch names only LIQPAY and CLOUD_PAYMENT and returns true from default. That also keeps YANDEXKASSA accepting anything, as the old comment describes.

For nulls, the public method returns false for a null type or null params rather than throwing. A null type also keeps the switch from ever seeing a null enum value, which would be a NullPointerException. Inside providePayment nothing changes for those inputs. checkParams still calls checkNull first, so a null type or null params still produce NullArgumentsException before checkParamsMatch runs. The getClass call in the message is therefore still safe, as the comment on checkParams says. The new method deliberately ignores payer credentials and the listener. It answers only the type-versus-params question, and its doc comment says so. Otherwise a caller could read true as "this payment will succeed".

Two examples. LIQPAY with an ArsenalPayParams instance: today the only signal is providePayment throwing "Cannot apply ArsenalPayParams to type LIQPAY". Afterwards isParamsApplicable returns false, and providePayment still throws that exact message. WAYFORPAY with the params the checkout passes: today checkParamsMatch falls through its WAYFORPAY break. Afterwards isParamsApplicable returns true, and providePayment goes on to the credential check as before.

Besides the new method and the rewritten checkParamsMatch, the header comment at the top of the class gains a sentence about the public check. The Javadoc on checkParamsMatch has to change too. It now describes delegation rather than its own switch, while keeping the example message, which is still accurate. The existing tests that pass plain params to LIQPAY and CLOUD_PAYMENT should keep getting MismatchPaymentTypeAndParamsException, and the null-argument tests should keep getting NullArgumentsException.

New tests should pin down several cases. isParamsApplicable should return false for LIQPAY and CLOUD_PAYMENT with plain params, and true with LiqPayParams and CloudPaymentParams respectively. It should return true for ARSENAL_PAY, SMARTPOS, WAYFORPAY and YANDEXKASSA with any params. It should return false, without throwing, for a null type and for null params. One test should also check that the mismatch message from providePayment is unchanged, so the refactor stays honest.

@@ -4,6 +4,8 @@
  * subclasses for LIQPAY and CLOUD_PAYMENT, and missing payer credentials or phone number, each
  * failure throwing a MoPaymentException subtype. Only after every check passes does it build the
  * matching PaymentService, store it in a field and call perform on it.
+ * The type-to-params rule is also exposed through the static isParamsApplicable, so a caller can
+ * ask whether a combination is usable without starting a payment or catching an exception.
  */
 package com.talrafen.paymentlibrary;
 
@@ -69,6 +71,28 @@
 
 
     /**
+     * Tells whether the given params can be used with the given payment type, without building a
+     * service or starting a payment, so a screen can hide or disable a provider up front. Applies
+     * the same rule providePayment enforces: LIQPAY needs LiqPayParams, CLOUD_PAYMENT needs
+     * CloudPaymentParams and every other type accepts any BasePaymentParams. A null type or null
+     * params gives false. Payer credentials and the listener are not looked at, so true does not
+     * mean providePayment will pass every check.
+     */
+    public static boolean isParamsApplicable(PaymentType paymentType, BasePaymentParams basePaymentParams) {
+        if (paymentType == null || basePaymentParams == null) {
+            return false;
+        }
+        switch (paymentType){
+            case LIQPAY:
+                return basePaymentParams instanceof LiqPayParams;
+            case CLOUD_PAYMENT:
+                return basePaymentParams instanceof CloudPaymentParams;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The order matters: checkParamsMatch calls getClass on the params and checkPayerCredentials
      * calls getPayerCredentials, and both rely on the non-null params that checkNull guarantees
      * first.
@@ -92,32 +116,13 @@
         }
     }
     /**
-     * Only LIQPAY and CLOUD_PAYMENT are tied to a params subclass; for example LIQPAY with an
-     * ArsenalPayParams instance throws "Cannot apply ArsenalPayParams to type LIQPAY". Every other
-     * type, including YANDEXKASSA through the default branch, accepts any BasePaymentParams.
+     * Enforces the rule of isParamsApplicable; for example LIQPAY with an ArsenalPayParams
+     * instance throws "Cannot apply ArsenalPayParams to type LIQPAY". Every type other than
+     * LIQPAY and CLOUD_PAYMENT, including YANDEXKASSA, accepts any BasePaymentParams.
      */
     private void checkParamsMatch(PaymentType paymentType, BasePaymentParams basePaymentParams) throws MismatchPaymentTypeAndParamsException {
-
-        switch (paymentType){
-            case LIQPAY:
-                if (!(basePaymentParams instanceof LiqPayParams)) {
-                    throw new MismatchPaymentTypeAndParamsException("Cannot apply " + basePaymentParams.getClass().getSimpleName() + " to type " + paymentType);
-                }
-                break;
-
-            case CLOUD_PAYMENT:
-                if (!(basePaymentParams instanceof CloudPaymentParams)) {
-                    throw new MismatchPaymentTypeAndParamsException("Cannot apply " + basePaymentParams.getClass().getSimpleName() + " to type " + paymentType);
-                }
-                break;
-            case ARSENAL_PAY:
-                break;
-            case SMARTPOS:
-                break;
-            case WAYFORPAY:
-                break;
-            default:
-                break;
+        if (!isParamsApplicable(paymentType, basePaymentParams)) {
+            throw new MismatchPaymentTypeAndParamsException("Cannot apply " + basePaymentParams.getClass().getSimpleName() + " to type " + paymentType);
         }
     }
 
